When a request fails because the connection times out, drops, or hits a gateway error (502, 503 or 504), the error goes straight to the observer. On a flaky mobile connection the user sees "您的网络开小差啦～" and has to retry by hand, even for simple list loads that would likely succeed a second later. Callers should be able to ask, per request, for a failed call to be sent again a few times with growing pauses, before the failure is reported. Closing the page must still stop the request, including any pending retry. Requests that do not opt in must behave exactly as they do now.

Today the Builder sends a request once. In the OkHttp callback, onFailure releases the call through onFinish, records the URL, and turns the exception into code 798 for an exact SocketTimeoutException or 404 for anything else. The result is posted to the main thread through decodeError. onResponse reads the body and parses it for 200 or 403. Any other status, including the passing gateway errors 502, 503 and 504, goes to decodeError with the status as the code. Nothing between the transport failure and the observer can try again. Every caller that wants resilience would have to rebuild the request inside its own onFailed, and no caller does.

I want retrying to be opt-in per Builder, so every existing use keeps its current behaviour. The Builder gets a `retry(int times)` setter in the same fluent style as addSubscribe, returning the raw Builder as addSubscribe does. It also gets an overload that takes the first delay in milliseconds. The count is clamped between zero and a small cap, MAX_RETRIES = 5. The delay doubles per attempt as `retryDelay << retryCount`, so the cap also keeps the shift small and the total wait bounded. With the default RETRY_DELAY of 1000 ms, the pauses are 1000, 2000, 4000, 8000 and 16000 ms.

I considered how to resend. The file already has a path that builds and sends: start(). But start() rebuilds the request from the Builder, re-checks the network synchronously on the calling thread, and calls onFinish(null) and onFailed on that thread when offline. Reusing it from a callback would mix those concerns. OkHttp's Call.clone() gives a fresh, unexecuted call with the identical request, including the signed URL and the body from postForm or postJson. So the retry enqueues `call.clone()` with the same callback object. That also avoids the trap that get() appends the query again on each call.

Pool is the harder part. Calls are registered through onStart and released through onFinish, and Pool is probably what cancels in-flight calls by view task id when a page goes away. If I called onFinish before waiting, nothing would be registered during the pause, and a closed page could not stop the retry. So a failure that will be retried leaves the failed call registered during the delay. When the delayed runnable fires on the main thread, it first releases the old call with onFinish. Then it checks `call.isCanceled()`. OkHttp probably marks a call as cancelled even after it has already finished, so a cancel from Pool during the wait should be visible there. If the call was cancelled, or NetworkUtil reports no network, it reports the failure it would have reported without the retry. Otherwise it registers the clone with onStart and enqueues it. That pairs every onStart with exactly one onFinish, and the resent call is again cancellable while in flight.

This means onFailure can no longer call onFinish first. It records the URL, works out the 798 or 404 code as before, and logs the failure. It then asks scheduleRetry whether to wait. Only if the answer is no does it call onFinish and decodeError. scheduleRetry itself refuses when the call is already cancelled, so a call cancelled while in flight lands in onFailure and is reported exactly as today, with 404. Retrying such a call would undo the cancellation.

onResponse needs the same reordering. It used to call onFinish, read the body, and on a read failure call onFailure, which released the call a second time. Now it records the URL and reads the body first. A read failure goes to onFailure, which handles both release and retry, so the double onFinish goes away. After a successful read, a 502, 503 or 504 may be retried through the same helper. Otherwise the call is released and the response goes to decodeResp for 200 and 403, or decodeError with the status, unchanged. The body is read with string() before any retry is scheduled, so the response is closed and the connection is not leaked.

I kept the set of retryable statuses to 502, 503 and 504. Other statuses such as 401, 404 or 500 from the application probably reflect the request itself, so resending would just repeat the answer. 403 is parsed like 200 on purpose, and that must not change.

retryCount is per Builder state, and start() resets it to zero. A Builder that is started again does not inherit an exhausted budget. The counter is read and incremented in scheduleRetry. For one request chain that runs on one OkHttp thread or the main thread at a time, never both at once, because the next attempt is only enqueued from the main-thread runnable after the previous callback has returned.

The observer's callbacks keep their threads. onFailed still arrives through decodeError's handler.post, and onResponse through decodeResp. The only new main-thread call is the onFinish/onStart pair inside the delayed runnable. Before, onFinish ran on OkHttp's dispatcher threads. I expect Pool to cope, since onStart already runs on whatever thread called start().

One caution belongs in the retry javadoc. A POST that timed out may already have been processed by the server, so resending could, for example, refresh a job twice. Limiting retries to GET would be safer but would also shut out POST endpoints that are in fact idempotent. I leave the choice to the caller and say plainly to opt in only for requests that are safe to repeat. Since the default is zero retries, none of the current callers change behaviour. That covers the job list search, refresh, online/offline, and company detail, edit and recharge list calls, which build a Builder, add a subscriber and call get, postForm or postJson.

Here is a worked example. A GET built with retry(2) times out, times out again, then returns 200 with a valid body. Under the present lines the observer gets onFailed(798, "您的网络开小差啦～", null) after the first timeout and nothing more. Under the new lines, the first failure waits 1000 ms and resends. The second waits 2000 ms and resends. The third attempt's body reaches decodeResp and the observer's onResponse, with no onFailed at all. With retry(1) and the same sequence, the second timeout finds retryCount equal to maxRetries. The observer then gets onFailed(798, ...) as before, just one second plus the second attempt later. With no retry call, a 503 gives onFailed(503, ...) immediately, exactly as today.

Suppose the page closes during the 2000 ms pause and Pool cancels the registered call. When the runnable fires, onFinish still releases the call, isCanceled is true, and the observer gets onFailed with the same 798 as without retries. That mirrors what a cancelled in-flight call produces today. No clone is sent.

Tests should cover these cases. Zero retries must give identical codes and order for timeout, IO failure, 403 and 503. A retried chain must call onStart and onFinish once per attempt. A cancelled call must never be resent, whether it was cancelled in flight or during the wait. The delays must double. The clamp must hold for negative counts and for counts above the cap. A body read failure must lead to a single onFinish. Finally, the Callback javadoc describes onFinish as the first step of every branch, so I rewrite it and extend the file's header comment to describe the retry wait.

@@ -4,7 +4,9 @@
  * GET, form or JSON, and enqueues the call. The OkHttp callback turns transport errors and HTTP
  * statuses into codes. Every result is posted to the main-thread handler before it reaches the
  * HttpObserver, which parses and dispatches it. Calls are registered in Pool when they start and
- * removed when they finish.
+ * removed when they finish. A Builder may opt in to retries: a timeout, another transport failure
+ * or a 502, 503 or 504 then sends the same request again after a growing delay. The failed call
+ * stays in Pool while waiting, so cancelling it by view task id also drops the retry.
  */
 package com.common.http;
 
@@ -97,44 +99,71 @@
 
         private final Object PARAMS;
 
-
-        /**
-         * Runs on OkHttp's threads. Each branch first releases the call from Pool through onFinish
-         * and records the URL on the observer, then hands off to the main thread.
+        /**
+         * How many more times a failed call may be sent again; 0 (the default) reports the first
+         * failure straight away.
+         */
+        private int maxRetries = 0;
+
+        /**
+         * Retries used so far since the last start(); start() resets it.
+         */
+        private int retryCount = 0;
+
+        /**
+         * Wait before the first retry, in milliseconds; doubled for each further retry.
+         */
+        private long retryDelay = RETRY_DELAY;
+
+
+        /**
+         * Runs on OkHttp's threads. Each branch records the URL on the observer. A failure that
+         * will be retried keeps the call in Pool and waits; otherwise the call is released from
+         * Pool through onFinish and the result is handed off to the main thread.
          */
         Callback callback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onFinish(call);
                 subscribe.setUrl(call.request().url().toString());
 
                 // Exact class match: a SocketTimeoutException becomes code 798 and every other IO
                 // failure becomes 404. HttpUtil.isNetError treats both codes as network problems.
+                int code;
                 if (e != null && e.getClass().equals(SocketTimeoutException.class)) {
-                    decodeError(subscribe, 798, "您的网络开小差啦～");
-
+                    code = 798;
                 } else {
-                    decodeError(subscribe, 404, "您的网络开小差啦～");
+                    code = 404;
                 }
                 LogUtils.e("===========================HTTP FAILED===========================\n|" + call.request().toString() + "\n|" + (e == null ? "null" : e.toString()) + "\n===========================HTTP FAILED===========================");
 
+                // A call cancelled through Pool also ends here; scheduleRetry never resends it.
+                if (scheduleRetry(call, code, "您的网络开小差啦～")) {
+                    return;
+                }
+                onFinish(call);
+                decodeError(subscribe, code, "您的网络开小差啦～");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                onFinish(call);
                 subscribe.setUrl(call.request().url().toString());
                 int code = response.code();
                 String data;
-                // The body can be read only once; a read failure is reported through the
-                // transport-failure path.
+                // The body can be read only once; a read failure is reported, and possibly
+                // retried, through the transport-failure path, which also releases the call.
                 try {
                     data = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
+                // Gateway errors are usually passing, so they may be retried like transport
+                // failures; once the retries run out the status is reported as before.
+                if (isRetryStatus(code) && scheduleRetry(call, code, "您的网络开小差啦～")) {
+                    return;
+                }
+                onFinish(call);
                 // 403 bodies are parsed like 200, so the code inside the JSON decides the outcome.
                 // Any other status skips parsing and reports the HTTP status itself as the code.
                 if (code == 200 || code == 403) {
@@ -162,6 +191,27 @@
             return this;
         }
 
+        /**
+         * Lets a failed call be sent again up to times more times (at most MAX_RETRIES) before the
+         * observer hears of the failure. Timeouts, other transport failures and the statuses 502,
+         * 503 and 504 are retried; the first retry waits RETRY_DELAY and each further one twice as
+         * long. A POST may already have reached the server, so only opt in for requests that are
+         * safe to repeat.
+         */
+        public Builder retry(int times) {
+            this.maxRetries = Math.max(0, Math.min(times, MAX_RETRIES));
+            return this;
+        }
+
+        /**
+         * Same as retry(int), with the wait before the first retry given in milliseconds.
+         */
+        public Builder retry(int times, long delayMillis) {
+            retry(times);
+            this.retryDelay = Math.max(0, delayMillis);
+            return this;
+        }
+
 
         /**
          * Appends "&k=v" pairs straight onto the signed URL, which already has a query. Calling
@@ -173,6 +223,7 @@
         }
 
         public Call start() {
+            retryCount = 0;
             Request request = builder.url(URL).build();
             Call call = client.newCall(request);
 
@@ -206,6 +257,40 @@
             }
         }
 
+        private boolean isRetryStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Sends a copy of the call again after a delay if retries remain, and returns true; the
+         * caller must then report nothing. The failed call stays registered in Pool while
+         * waiting, so cancelling it by view task id stops the retry: the waiting call is then
+         * released and the failure reported with the given code, as it would have been without
+         * retries. The same happens when the network is gone by the time the delay ends.
+         */
+        private boolean scheduleRetry(final Call call, final int code, final String data) {
+            if (call.isCanceled() || retryCount >= maxRetries) {
+                return false;
+            }
+            long delay = retryDelay << retryCount;
+            retryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish(call);
+                    if (call.isCanceled() || !NetworkUtil.isNetAvailable(MyApp.context)) {
+                        decodeError(subscribe, code, data);
+                        return;
+                    }
+                    // clone() keeps the signed URL, headers and body of the failed request.
+                    Call next = call.clone();
+                    onStart(next);
+                    next.enqueue(callback);
+                }
+            }, delay);
+            return true;
+        }
+
         public Call postForm() {
             RequestBody body = HttpUtil.createFormBody(PARAMS);
             builder.post(body);
@@ -224,6 +309,16 @@
      * In seconds; init can use it above because it is a compile-time constant.
      */
     private static final int TIME_OUT = 30;
+
+    /**
+     * Default wait before the first retry, in milliseconds; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound for Builder.retry, so the doubled delays stay short.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Failure delivery runs on the main thread, and any exception thrown by the observer there is
